Picture note icons fail badly when something about them is wrong. If the map icon resource cannot be found or loaded, notes silently show no icon. If the number indicator scale is zero or not a real number, the number label gets an infinite or NaN offset and lands off the map without complaint. If a note has no point, or a node is updated with another note's data, the failure is a bare exception or a misplaced icon. These cases should fail at once, with messages that name the note and the bad value.

Today the icon image comes straight from `IconManager.getIconAsJfxImage("comment-icon-map.png")` into a static field, and nothing checks the result. A null or errored image would still be handed to every `ImageView`. Each picture note would then be laid out, scaled and moved as usual, but nothing would be drawn. On the map that looks like "there are no notes", not like "the icon is broken".

I want the icon load to happen in a small static helper. It returns the image only when there is one and it is not in error. Otherwise it throws an `IllegalStateException` that names the resource and, for a decode failure, carries the image's own exception as the cause. Because this runs in static initialisation, the first use of the class fails with an initializer error whose cause holds that message. That is much easier to trace than an empty map. The resource name becomes its own constant, so the message and the lookup cannot drift apart. `Image.isError` can be false while an image is still loading in the background. So this check catches an image that failed synchronously, not every later failure, and I am fine with that limit.

The number label offset is the second weak spot. It is `(iconScale.getX() * REPORT_NUMBERING_X_OFFSET_FACTOR) / numberIndicatorScale.getX()`, computed once at construction. Take an icon scale of 40 with an indicator of 1.4: that gives 40 * 0.8 / 1.4, about 22.857, which is fine. The same icon with an indicator of 0 gives 32 / 0, which is positive infinity. If either scale is NaN, the offset is NaN. Both are handed on to `addNodeForObject` as if they were valid. The label then sits nowhere sensible, and nothing says why.

I will move that arithmetic into a private method that rejects a zero or non-finite indicator and a non-finite icon scale. The message names the note id and the offending value, for example "number indicator scale x is 0.0". The lambda still calls `addNodeForObject` with the same id, point and scale. Only the last argument now comes from the helper, so the valid case yields exactly the same 22.857… as before.

The check runs only when `numberLayer` is present, as the computation does today. A layer without number labels is not affected by a strange indicator scale, just as now. I considered clamping a zero indicator to a small value instead of throwing. But that would make up a label position nobody asked for. Failing is more honest, because the scales are shared and a bad one is a setup error for the whole layer.

Third, the note point. In the constructor, `data.getPoint()` is passed to the label layer unchecked. In `updateFrom` it goes straight into `rotation.transform`, which will most probably throw a plain `NullPointerException` for a null point, with no hint of which note was at fault. I will check the point in the constructor, right after `id` is set, so a note without a position fails before any label is registered. `updateFrom` gets the same check with the same kind of message, since data can change between creation and update.

Fourth, `updateFrom` trusts that the data belongs to this node. The node's identity is its `id`; `equals` and `hashCode` use nothing else. The layer creates nodes from data in `createObjectNode` and later calls `node.updateFrom(data)`, so the two are meant to share an id. If a mix-up in the layer passes another note's data, today the icon quietly jumps to the other note's position, and two icons stack while one note looks missing. I will compare the ids with `Objects.equals`, which handles a null id the same way `equals` does. On a mismatch, an `IllegalArgumentException` names both ids. That needs the `java.util.Objects` import. A null `data` in `updateFrom` gets its own message naming the node, instead of a bare dereference failure.

Callers that pass sane data see no difference. `PictureNoteLayer` still builds nodes with the same five arguments, and `updateFrom` still takes a `PictureNoteData` and moves `translate` to the rotated point. For a point (100, 50) with a zero-degree rotation, the translate still becomes (100, 50). The new exceptions are all unchecked and appear only where the current code would misbehave or throw a less helpful exception.

The offset helper is an instance method that reads `id` for its message. It is called from the constructor after `id` is assigned, and it is private, so no subclass override can see a half-built object. The lambda captures only effectively final locals and `this`, while the current one captures only the locals.

A test should pin down several things. An indicator of 0 and an indicator of NaN each throw, with the note id in the message. An indicator of 1.4 with an icon scale of 40 still gives an offset of about 22.857 to the label layer. Data with a null point is rejected in both the constructor and `updateFrom`. Updating a node with data carrying a different id throws and leaves `translate` unchanged. Updating with matching data moves the node to the rotated point as before. The icon check is harder to test in isolation, because it runs at class load. At minimum, the class should still load with the real resource present.

@@ -11,6 +11,7 @@
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectNode;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.geometry.Point2D;
@@ -26,7 +27,8 @@
  * Picture note icon to be shown on map.
  */
 public class PictureNoteNode extends Group implements LayerObjectNode {
-  private static final Image ICON = IconManager.getIconAsJfxImage("comment-icon-map.png");
+  private static final String ICON_NAME = "comment-icon-map.png";
+  private static final Image ICON = loadIcon();
   private static final double REPORT_NUMBERING_X_OFFSET_FACTOR = 0.8;
 
   private final ID id;
@@ -36,6 +38,9 @@
   public PictureNoteNode(PictureNoteData data, Scale iconScale, Scale numberIndicatorScale,
                          Optional<ObjectNumberLabelLayer<ID>> numberLayer, Rotate rotation) {
     id = data.getId();
+    if (data.getPoint() == null) {
+      throw new IllegalArgumentException("Picture note " + id + " has no map point");
+    }
     this.rotation = rotation;
 
     ImageView imageView = new ImageView(ICON);
@@ -60,10 +65,47 @@
                 data.getId(),
                 data.getPoint(),
                 numberIndicatorScale,
-                ((iconScale.getX() * REPORT_NUMBERING_X_OFFSET_FACTOR) / numberIndicatorScale.getX())));
+                numberLabelXOffset(iconScale, numberIndicatorScale)));
+  }
+
+  private double numberLabelXOffset(Scale iconScale, Scale numberIndicatorScale) {
+    double icon = iconScale.getX();
+    double indicator = numberIndicatorScale.getX();
+    if (!Double.isFinite(icon)) {
+      throw new IllegalArgumentException(
+          "Cannot place number label for picture note " + id + ": icon scale x is " + icon);
+    }
+    if (indicator == 0 || !Double.isFinite(indicator)) {
+      throw new IllegalArgumentException(
+          "Cannot place number label for picture note " + id + ": number indicator scale x is "
+              + indicator);
+    }
+    return (icon * REPORT_NUMBERING_X_OFFSET_FACTOR) / indicator;
+  }
+
+  private static Image loadIcon() {
+    Image icon = IconManager.getIconAsJfxImage(ICON_NAME);
+    if (icon == null) {
+      throw new IllegalStateException("Picture note map icon " + ICON_NAME + " could not be found");
+    }
+    if (icon.isError()) {
+      throw new IllegalStateException(
+          "Picture note map icon " + ICON_NAME + " could not be loaded", icon.getException());
+    }
+    return icon;
   }
 
   public void updateFrom(PictureNoteData data) {
+    if (data == null) {
+      throw new IllegalArgumentException("Cannot update picture note " + id + " from null data");
+    }
+    if (!Objects.equals(id, data.getId())) {
+      throw new IllegalArgumentException(
+          "Picture note node " + id + " cannot be updated from data of note " + data.getId());
+    }
+    if (data.getPoint() == null) {
+      throw new IllegalArgumentException("Picture note " + id + " has no map point");
+    }
     // The point passes through the shared map rotation, so the icon stays on its note as the map
     // turns.
     Point2D point = rotation.transform(data.getPoint());
